On the amenities step of home creation, unchecking the allergies answer removes every animal amenity from the selection, and checking it again brings none of them back. One accidental tap therefore costs the user all their animal choices, and they have to find and pick each one again. Checking allergies again should bring back the animal amenities that unchecking took away, alongside whatever else is selected by then. This should still work if the process is recreated between the two taps. Unchecking must keep clearing animal amenities from the selection as it does today.

The allergies answer and the amenity selection are tied together in `updateAllergiesCheck`. When `isChecked` is false, the method filters every rule of `AmenityCategory.ANIMAL` out of the current selection and hands the remainder to `updateState`. When `isChecked` is true, the `takeIf { !it }` yields null, so `amenities` goes in as null. Nothing in that method records which rules the filter took out, so the loss is permanent as soon as the new state is written.

Take a selection of A and P, where P belongs to the animal category and A does not. Today `updateAllergiesCheck(false)` leaves {A}, and a following `updateAllergiesCheck(true)` passes null for the amenities, so P does not return. With the new behaviour the first call still leaves {A} but also sets [P] aside, and the second call passes {A, P} and empties what was set aside. The fragment calls this method with `!isExpanded`, so the two calls are easy to trigger by collapsing and reopening a section.

One alternative is to leave the animal rules in the selection and filter them only when saving. I reject that, because `selectedAmenities()` feeds the adapter and the dialog, and both would then receive animal rules while allergies are unchecked. The selection has to stay the true selection, so the removed rules belong beside it and not inside it.

The next question is where to keep them. A plain private field like `job` is the smallest option, but it vanishes with the process, while the UI state comes back from the `SavedStateHandle`. The user would then return to an unchecked answer with nothing left to restore. I keep the handle as a private property and store the removed rules under a second key. `KEY_STATE` and its value stay as they are, so state saved earlier is still found, and a missing entry under the new key reads as an empty list.

For the stored type I use an `ArrayList`, which the handle accepts as a value. Its elements must be storable too. That probably holds already, since the selection of the same `ExchangeRule` values is part of the UI state kept in that handle, but it is worth confirming on the type itself. I avoid adding a field to `NewHomeAmenitiesUiState`, because the screen has no use for this memory and it would change the shape of the saved state.

Repeated calls need care. If `updateAllergiesCheck(false)` arrives twice, the second pass finds no animal rules, and simply overwriting the memory would lose P. So an uncheck adds to what is already set aside and drops duplicates: [P] plus nothing stays [P]. In the other direction, a check empties the memory as it restores. If the user then deselects P by hand and checks again, P stays out, because there is nothing left to bring back.

A check with nothing set aside must behave exactly as it does now, so in that case I still pass null and not a copy of the selection. Both paths go through the same single `updateState` call with the same `isAllergiesChecked` and `shouldUpdateAllergiesUi` arguments, so the screen gets one state write per tap as before. The restore is a union with the current selection, so an ordinary amenity picked while allergies were unchecked is kept. I leave the memory in place regardless of saves, since correcting the answer after coming back to this step is the same kind of slip.

Tests should pin down the round trip from {A, P} to {A} and back to {A, P}, the double uncheck followed by a check, and the check with nothing set aside. One more should confirm that a manual deselection after a restore is respected on the next check. For recreation, a second view model built on the same `SavedStateHandle` after an uncheck should restore P when checked. The class comment also needs a sentence on this behaviour, because it describes what the allergy calls do to the state.

@@ -1,6 +1,8 @@
 /*
  * Keeps the amenities step of home creation as UI state in a SavedStateHandle, so the selection
  * outlives process recreation. Toggle and allergy calls rewrite that state through updateState.
+ * Unchecking allergies sets the removed animal amenities aside in the same handle, and checking
+ * again puts them back into the selection.
  * updateHome checks the allergies answer and skips the network when isSavedStateUnchanged holds.
  * Otherwise it merges the selection with the home's stored features, sends the update and sets a
  * navigation or error event. The screen must call consumeEvents after handling those one-shot
@@ -31,7 +33,7 @@
 @HiltViewModel
 class NewHomeAmenitiesViewModel @Inject constructor(
     trackingManager: TrackingManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val homeRepository: HomeRepository,
 ) : BaseViewModel(trackingManager) {
 
@@ -41,6 +43,12 @@
          * starts from a blank state.
          */
         private const val KEY_STATE = "com.gardevel.android.presentation.homecreation.refacto.amenities.State"
+
+        /**
+         * Saved-state key of the animal amenities set aside while allergies are unchecked.
+         */
+        private const val KEY_DROPPED_ANIMAL_AMENITIES =
+            "com.gardevel.android.presentation.homecreation.refacto.amenities.DroppedAnimalAmenities"
     }
 
     /**
@@ -48,19 +56,40 @@
      */
     private var job: Job? = null
 
+    /**
+     * Animal amenities removed by unchecking allergies and not restored yet. Kept in saved state
+     * so they can still be restored after process recreation.
+     */
+    private var droppedAnimalAmenities: List<ExchangeRule>
+        get() = savedStateHandle.get<ArrayList<ExchangeRule>>(KEY_DROPPED_ANIMAL_AMENITIES).orEmpty()
+        set(value) {
+            savedStateHandle[KEY_DROPPED_ANIMAL_AMENITIES] = ArrayList(value)
+        }
+
     private val _state = savedStateHandle.getLiveData<NewHomeAmenitiesUiState>(KEY_STATE)
     val state: LiveData<NewHomeAmenitiesUiState> = _state
 
     fun updateAllergiesCheck(isChecked: Boolean) {
         viewModelScope.launch {
+            val selection = amenities(_state)
+            val updatedSelection = if (isChecked) {
+                // Restored only once; with nothing set aside, amenities are passed as null.
+                val restored = droppedAnimalAmenities
+                droppedAnimalAmenities = emptyList()
+                restored.takeIf { it.isNotEmpty() }?.let { selection + it }
+            } else {
+                // Animal amenities are dropped when allergies are unchecked
+                val (animals, others) = selection.partition { amenity ->
+                    amenity in ExchangeRule.forCategory(AmenityCategory.ANIMAL)
+                }
+                // Added to the earlier ones, so a repeated uncheck does not forget them.
+                droppedAnimalAmenities = (droppedAnimalAmenities + animals).distinct()
+                others.toSet()
+            }
+
             updateState(
                 _state,
-                // Animal amenities are dropped when allergies are unchecked
-                amenities = isChecked.takeIf { !it }?.let {
-                    // Checking yields null through takeIf, so amenities are passed as null;
-                    // unchecking removes every rule of the ANIMAL category from the selection.
-                    amenities(_state).filterNot { amenity -> amenity in ExchangeRule.forCategory(AmenityCategory.ANIMAL) }.toSet()
-                },
+                amenities = updatedSelection,
                 isAllergiesChecked = isChecked,
                 shouldUpdateAllergiesUi = false
             )
